This like-list entity stores everything as the raw server columns, and every screen that reads it has to interpret them again. Yes/no columns are compared against "Y" one by one, a weight of zero or below means "not filled in", coordinates are only checked for emptiness, and city and district are glued together by hand. A text that is not a number still counts as a usable coordinate. The entity should answer these questions itself, with readable yes/no checks, validated coordinates and a ready place text, so that every screen agrees on their meaning. The existing getters and setters must keep working unchanged.

The entity is a plain holder of server columns. Flag-like columns such as IS_HAVE_WECHAT, IS_ONLINE, ISVIP, ISVIP_SHOW_WECHAT, IS_IMMORTAL_CERTIFICATION, IS_HEAD_PORTRAIT_REAL and IS_HIGH_APPEARANCE_LEVEL are Strings. HEIGHT and WEIGHT are ints. LATITUDE and LONGITUDE are Strings. CITY, DISTRICT and PROVINCE are loose Strings. Each has a getter and setter and nothing more. The class has no idea what its values mean, so every consumer has to supply that meaning.

I know the list adapter does exactly that. It writes "Y".equals(entity.getIS_ONLINE()) and the same for wechat, certification and appearance level. It treats getWEIGHT() <= 0 as missing. It checks the two coordinate strings only with an emptiness test before doing distance work, and it builds the place line from getCITY() + " · " + getDISTRICT() after separate emptiness checks. Any other screen that shows a liked user has to repeat all of this, and sooner or later one copy will drift. One might compare case-insensitively, another might treat zero weight as valid, a third might use a different separator.

The weakest spot is the coordinates. An emptiness test lets "abc", "NaN" or an out-of-range value like "200" through as if it were a location. Whatever parses the string afterwards probably either throws or computes a nonsense distance. The entity is the natural place to say once whether it holds a usable position.

So the entity gets derived accessors that rest on the columns it already has. There is one private helper for the yes-flag, built on a single FLAG_YES constant. Public checks cover each flag column: hasWechat, hasOnlineStatus, hasVipStatus, hasVipWechatDisplay, hasImmortalCertification, hasRealHeadPortrait and hasHighAppearanceLevel. hasHeight and hasWeight treat values above zero as filled in. latitudeValue and longitudeValue parse and range-check the strings, and hasCoordinates combines them. locationText builds the place line with a LOCATION_SEPARATOR constant.

The flag test keeps the exact semantics the adapter uses today, which is FLAG_YES.equals(value): case-sensitive, no trimming, and null is false. I considered being lenient with "y" or " Y ". That would make the new checks disagree with the comparisons already in the adapter. Anyone moving from one to the other would then see a different result, so it stays strict.

I deliberately avoid bean-style get and is prefixes for the new methods. The entity is probably filled from JSON, and some serializers walk getters and is-methods as properties. An isOnline() or getLocationText() could then appear as a new field whenever the object is written out. Names like hasOnlineStatus, latitudeValue and locationText stay outside that convention, so any serialized form of the object stays exactly as it is. The same reasoning is why the existing getters and setters, including the odd getBRITHDAY and the capitalised field names, are left untouched. Callers and the data mapping rely on them.

Coordinate parsing returns Double.NaN for "not usable" instead of throwing or returning 0. Zero is a real coordinate, so it cannot be the failure value. An exception would push a try/catch into every caller. NaN is easy to test with Double.isNaN, and a caller that forgets the check gets NaN propagating through any distance arithmetic rather than a plausible wrong number. parseCoordinate is the one place that decides this. It trims the text, catches NumberFormatException, rejects a parsed NaN (Double.parseDouble accepts the literal "NaN") and rejects anything outside minus limit to limit. Infinity falls out through that range check. Latitude uses a limit of 90 and longitude 180.

Two examples make the difference concrete. With LATITUDE "30.27" and LONGITUDE "120.15", the present lines only tell a caller that both strings are non-empty. With the new lines, latitudeValue gives 30.27, longitudeValue gives 120.15 and hasCoordinates is true. With LATITUDE "abc" and LONGITUDE "120.15", the present emptiness test passes just as it did before. Now latitudeValue gives NaN and hasCoordinates is false, so a distance is never attempted. LATITUDE "95" also gives NaN because it exceeds 90.

For the place text I join CITY and DISTRICT with " · ", the same separator the adapter uses, and leave out whichever part is blank. When both are blank, PROVINCE is used, because it is the only other location column the entity carries. If all three are blank, the result is an empty string rather than null, so it can go straight into a text view. Blank means null or only whitespace, checked with trim().length() == 0 so it stays within the plain standard library, since this class has no imports. For example, CITY "Hangzhou" with DISTRICT "Xihu" gives "Hangzhou · Xihu". CITY "Hangzhou" with DISTRICT null gives "Hangzhou". CITY null and DISTRICT "" with PROVINCE "Zhejiang" gives "Zhejiang". Today a caller has to produce each of these by hand.

The height and weight checks are deliberately trivial, HEIGHT > 0 and WEIGHT > 0. The adapter already treats WEIGHT <= 0 as not filled in, and the int fields default to 0 when the server omits them. Giving both the same rule keeps the screens from disagreeing about what "unset" means.

The placement follows the file's layout. Each derived check sits after the setter of the column it reads. The constants sit with the fields. The location and coordinate helpers, together with the private isFlagSet, isBlank and parseCoordinate, go at the end, after the PROVINCE accessors. The vip pair goes after setISVIP, because ISVIP_SHOW_WECHAT's accessors are directly above it. The three certification and appearance checks go after setIS_HIGH_APPEARANCE_LEVEL for the same reason. Nothing existing changes behaviour: no field, getter, setter or default is touched, and ROLE stays as it is, since its numeric values are not defined in this class.

A test should pin down several things. The flag checks are true only for exactly "Y" and false for null, "", "N" and "y". latitudeValue and longitudeValue accept values with surrounding spaces and return NaN for blank, non-numeric, "NaN", "Infinity" and out-of-range input, with boundary values like "90" and "-180" accepted. hasCoordinates needs both values to be valid. locationText should be checked for each combination of blank and present city and district, including the province fallback and the all-blank empty result. hasWeight and hasHeight should be false at 0 and below and true at 1.

Moving the adapter over to these accessors is a separate step. This change only gives the entity the vocabulary so that callers can stop repeating the interpretation.

@@ -40,6 +40,16 @@
     private int VIDEO_COUNT;
     private int ROLE = 0;
 
+    /**
+     * Value the server uses for a set yes/no flag in the string columns above.
+     */
+    private static final String FLAG_YES = "Y";
+
+    /**
+     * Separator placed between city and district in {@link #locationText()}.
+     */
+    private static final String LOCATION_SEPARATOR = " · ";
+
     public int getROLE() {
         return ROLE;
     }
@@ -64,6 +74,13 @@
         this.IS_HAVE_WECHAT = IS_HAVE_WECHAT;
     }
 
+    /**
+     * @return true when IS_HAVE_WECHAT carries the yes flag
+     */
+    public boolean hasWechat() {
+        return isFlagSet(IS_HAVE_WECHAT);
+    }
+
     public String getIS_ONLINE() {
         return IS_ONLINE;
     }
@@ -72,6 +89,13 @@
         this.IS_ONLINE = IS_ONLINE;
     }
 
+    /**
+     * @return true when IS_ONLINE carries the yes flag
+     */
+    public boolean hasOnlineStatus() {
+        return isFlagSet(IS_ONLINE);
+    }
+
     public String getID() {
         return ID;
     }
@@ -160,6 +184,20 @@
         this.ISVIP = ISVIP;
     }
 
+    /**
+     * @return true when ISVIP carries the yes flag
+     */
+    public boolean hasVipStatus() {
+        return isFlagSet(ISVIP);
+    }
+
+    /**
+     * @return true when ISVIP_SHOW_WECHAT carries the yes flag
+     */
+    public boolean hasVipWechatDisplay() {
+        return isFlagSet(ISVIP_SHOW_WECHAT);
+    }
+
     public int getGENDER() {
         return GENDER;
     }
@@ -200,6 +238,20 @@
         this.WEIGHT = wEIGHT;
     }
 
+    /**
+     * @return true when HEIGHT has been filled in, that is it is above zero
+     */
+    public boolean hasHeight() {
+        return HEIGHT > 0;
+    }
+
+    /**
+     * @return true when WEIGHT has been filled in, that is it is above zero
+     */
+    public boolean hasWeight() {
+        return WEIGHT > 0;
+    }
+
     public String getPROFESSION() {
         return PROFESSION;
     }
@@ -288,6 +340,27 @@
         this.IS_HIGH_APPEARANCE_LEVEL = iS_HIGH_APPEARANCE_LEVEL;
     }
 
+    /**
+     * @return true when IS_IMMORTAL_CERTIFICATION carries the yes flag
+     */
+    public boolean hasImmortalCertification() {
+        return isFlagSet(IS_IMMORTAL_CERTIFICATION);
+    }
+
+    /**
+     * @return true when IS_HEAD_PORTRAIT_REAL carries the yes flag
+     */
+    public boolean hasRealHeadPortrait() {
+        return isFlagSet(IS_HEAD_PORTRAIT_REAL);
+    }
+
+    /**
+     * @return true when IS_HIGH_APPEARANCE_LEVEL carries the yes flag
+     */
+    public boolean hasHighAppearanceLevel() {
+        return isFlagSet(IS_HIGH_APPEARANCE_LEVEL);
+    }
+
     public String getLOGINTIME() {
         return LOGINTIME;
     }
@@ -343,4 +416,77 @@
     public void setPROVINCE(String PROVINCE) {
         this.PROVINCE = PROVINCE;
     }
+
+    /**
+     * Parses LATITUDE as a number.
+     *
+     * @return the latitude in degrees, or {@link Double#NaN} when the value is
+     * missing, not a number or outside -90..90
+     */
+    public double latitudeValue() {
+        return parseCoordinate(LATITUDE, 90d);
+    }
+
+    /**
+     * Parses LONGITUDE as a number.
+     *
+     * @return the longitude in degrees, or {@link Double#NaN} when the value is
+     * missing, not a number or outside -180..180
+     */
+    public double longitudeValue() {
+        return parseCoordinate(LONGITUDE, 180d);
+    }
+
+    /**
+     * @return true when both LATITUDE and LONGITUDE hold usable coordinates
+     */
+    public boolean hasCoordinates() {
+        return !Double.isNaN(latitudeValue()) && !Double.isNaN(longitudeValue());
+    }
+
+    /**
+     * Builds the place text shown for this user: city and district joined by
+     * {@link #LOCATION_SEPARATOR}, leaving out whichever of them is blank. When
+     * both are blank the province is used instead.
+     *
+     * @return the place text, or an empty string when nothing is known
+     */
+    public String locationText() {
+        boolean hasCity = !isBlank(CITY);
+        boolean hasDistrict = !isBlank(DISTRICT);
+        if (hasCity && hasDistrict) {
+            return CITY + LOCATION_SEPARATOR + DISTRICT;
+        }
+        if (hasCity) {
+            return CITY;
+        }
+        if (hasDistrict) {
+            return DISTRICT;
+        }
+        return isBlank(PROVINCE) ? "" : PROVINCE;
+    }
+
+    private static boolean isFlagSet(String value) {
+        return FLAG_YES.equals(value);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static double parseCoordinate(String value, double limit) {
+        if (isBlank(value)) {
+            return Double.NaN;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        if (Double.isNaN(parsed) || parsed < -limit || parsed > limit) {
+            return Double.NaN;
+        }
+        return parsed;
+    }
 }
